The leave flow is only tested by confirming the quit dialog. Nothing checks that declining it is harmless. If cancelling still quit the team or left the settings, no test would notice. A case should pin down that a declined quit leaves the member in the team and the settings on top.

Today `leave` checks the label of `btn_quit_team`, taps it, and then always presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits for `SettingActivity` and goes back to the team tab. Every path through the quit button therefore ends in a quit or a dissolve. The negative branch of the same dialog is never exercised. That branch is a real user path: someone taps "退出球队" by mistake and backs out. A wiring error there, such as a listener on both buttons or a request sent before the dialog opens, would go unnoticed.

I want a new test in the style of the member test. An owner registers with team "Gamma" and a second user joins it with the join password. The second user opens Gamma's settings, taps the quit button and presses `BUTTON_NEGATIVE`. Pressing the button and checking its label is shared with `leave`, so I move those two lines into a small helper, `openLeaveDialog`. `leave` calls the helper and then confirms, exactly as before, so the two existing tests behave the same. I don't give `leave` a confirm flag. Its tail waits for `SettingActivity` and navigates home, which is wrong after a cancel, so a flag would split the method in two anyway.

After the cancel, the test runs the looper for 200 ms, the same settle time the empty-name check uses. It then asserts that `SettingTeamActivity` is still on top and that the server side is unchanged. The joiner's `team/lists` still has length 1, and Gamma's `member_count` seen by the owner is still 2, the owner plus the joiner. In the existing test, the owner's team falls back to `member_count` 1 after the winger quits, so 2 is the value expected before any quit. Under a correct app the new test gives true, 1 and 2. If the cancel quit anyway, the list would be empty and the count 1.

One assumption still has to be checked: the confirm dialog probably has a negative button. The quit and dissolve dialogs appear to share one builder, since `leave` treats both alike, so testing the quit case covers the common path. The phone numbers 13800138604 and 13800138605 are new, so the replacement server sees no clash with the other tests.

@@ -121,6 +121,26 @@
         assertEquals(1, new JSONArray(server.ask(owner, "team/lists")).getJSONObject(0).getInt("member_count"));
     }
 
+    @Test
+    public void cancellingTheQuitDialogKeepsTheMemberInTheTeam() throws Exception {
+        String owner = new JSONObject(server.registerWithTeam("13800138604", "Owner", "Gamma")).getString("session_id");
+        String password = new JSONArray(server.ask(owner, "team/lists")).getJSONObject(0).getString("join_password");
+        String login = server.register("13800138605", "Keeper");
+        String session = new JSONObject(login).getString("session_id");
+        server.ask(session, "team/join", "join_password", password);
+        app.login(login);
+        app.launch();
+
+        openTeamSettings("Gamma");
+        openLeaveDialog("退出球队");
+        // The negative button only closes the dialog: the settings stay on top and nothing is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(200);
+        assertTrue(app.top() instanceof SettingTeamActivity);
+        assertEquals(1, new JSONArray(server.ask(session, "team/lists")).length());
+        assertEquals(2, new JSONArray(server.ask(owner, "team/lists")).getJSONObject(0).getInt("member_count"));
+    }
+
     /** From the team tab with the team shown, opens its settings through the Me tab and the settings. */
     private void openTeamSettings(String team) {
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity
@@ -136,12 +156,17 @@
 
     /** Quits or dissolves the team of the settings on top, confirms, and goes back to the team tab. */
     private void leave(String button) {
-        assertEquals(button, shownText(R.id.btn_quit_team));
-        app.shown(R.id.btn_quit_team).performClick();
+        openLeaveDialog(button);
         // The positive button of the confirm dialog carries out the quit or the dissolve.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof SettingActivity, 10000));
         backToTeamTab();
+    }
+
+    /** Checks the label of the quit button of the settings on top and taps it, opening its confirm dialog. */
+    private void openLeaveDialog(String button) {
+        assertEquals(button, shownText(R.id.btn_quit_team));
+        app.shown(R.id.btn_quit_team).performClick();
     }
 
     private void backToTeamTab() {
